The app-lock permission wizard decides which permissions are missing once, when it opens, and then walks through every page on that list. If the user grants a later permission while still on an earlier step, for instance by switching it on during the same visit to system settings, the wizard still shows its page and asks for something already given. Moving on should go straight to the next step whose permission is still missing, without the skipped pages sliding past, and the sheet should close when nothing further is needed. Opening the wizard should behave as before.

The wizard looks at the three permissions in onViewCreated and nowhere else in the code I am touching. Each failed check puts a fragment in pages, and from then on that list is the plan. advance takes the pager's current item, adds one, and either goes there or dismisses when the result is greater than adapter.getItemCount() - 1. It never asks whether the page it is about to show still has a purpose.

That matters because these permissions are granted outside the app, in system settings, where nothing stops the user from turning on more than one in a single trip. The plan is then out of date while the sheet is still open. The user comes back, moves on from the overlay step and lands on a usage access page for access that is already on. It does no damage, but it makes the wizard look as if it had not noticed, in a flow whose whole point is to ask only for what is missing.

Take a user with all three permissions missing, so pages holds three fragments at indexes 0, 1 and 2. On index 0 they grant overlays and, in the same visit, usage access. Today advance computes 0 + 1 = 1, compares it with the last index 2, and shows the usage page. With the new code the search starts at 1, finds usage stats granted, steps to 2, finds the notification listener still missing and stops there, so the pager goes from 0 to 2.

If they grant all three in that visit, today's result is again 1, followed by 2 on the next call, which means two pointless pages. The new search runs to 3, and the existing comparison, 3 > 2, sends that into dismiss. From index 2 the search starts at 3, the loop body never runs, and the dialog closes just as it does now. Where nothing was granted ahead of time, from index 0 the first candidate is still missing, so the answer is 1, the same as today.

To do this, advance has to know which permission a page stands for, and a bare Fragment in pages does not say. I could test each page with instanceof against the three fragment classes, but that ties the decision to class names and repeats the mapping onViewCreated already expresses. A small private enum, LockPermission, with a parallel list called pagePermissions, says it directly. Both lists are filled through one helper, addPage, so an index means the same thing in each.

The alternative I considered more seriously is taking granted pages out of pages and telling the adapter. That would shift the indexes under a live pager, and the step count given to stepperView would also need to change halfway through the wizard. Leaving pages fixed and choosing a better target index is far less invasive. The pages field is public as well, so I prefer that its contents keep the meaning they have now: whatever was missing when the view was created.

The checks themselves move into isGranted, which calls the same three DeviceUtils methods with the same host. onViewCreated and advance then share one definition of what granted means, and the two cannot drift apart. The order of the steps stays overlay, usage, notification, because onViewCreated still tests them in that sequence. pagePermissions is cleared right after pages, since a second run of onViewCreated would otherwise leave old entries at the front and make the lookup read the wrong permission.

Skipping brings up one visual detail. The single-argument setCurrentItem on ViewPager2 scrolls smoothly, so a jump from 0 to 2 would drag the skipped page across the screen, which is the very page I want to keep out of sight. I use the two-argument form and ask for animation only when the target is the direct neighbour. An ordinary move from 0 to 1 therefore animates as it does today, while a jump from 0 to 2 switches at once.

The step indicator keeps its original count, so in that example it should go from step 1 to step 3 of three. I think that is right: the middle step is complete, and recounting would make the total change in front of the user. PageChangeListener is registered on the pager and is what follows page changes. ViewPager2 reports a page selection for an unanimated move as well, so the indicator probably needs nothing more, though the jump deserves a look on a device.

The search only looks forward. If a page calls advance while its own permission is still missing, the wizard moves on as it does now and does not return to it. Whether the child pages permit that is their decision, and I do not want to alter it here. Likewise, if everything is already granted when the sheet opens, the page list is empty as before; that is a question about opening the wizard, not about moving through it.

Nothing changes for the code around the dialog. PermissionIntroDialog constructs it with no arguments, and that constructor is still there. UsageAccessFragment recognises the dialog as its parent by type, which also holds. advance keeps its signature, and the new enum, list and helpers are all private, so no other class can come to depend on them.

A test should control the three permission answers and drive advance. The cases I would pin down are: nothing granted early gives 0, 1, 2 and then dismissal; the middle permission granted early gives 0 and then 2; both later ones granted early gives dismissal straight from 0. A case with only two missing at the start, say usage and notification, is useful too, because it shows that pagePermissions follows the positions in pages and not the order of the enum constants. Creating the view twice should leave two lists of equal length.

@@ -3,8 +3,8 @@
  * over other apps, usage stats access and notification listener access. onViewCreated builds the
  * page list from whichever checks fail and shows it in a ViewPager2 the user cannot swipe.
  * PageChangeListener keeps a step indicator in sync with the pager. Child pages find this dialog
- * as their parent fragment and call advance, which moves to the next page or dismisses the dialog
- * after the last one.
+ * as their parent fragment and call advance, which moves to the next page whose permission is still
+ * missing, or dismisses the dialog when no later page is needed.
  */
 package app.lock.permission.dialog;
 
@@ -42,6 +42,18 @@
      */
     public final List<Fragment> pages = new ArrayList<>();
 
+    /**
+     * The permission each entry of pages asks for, at the same index. advance uses it to find out
+     * which of the later pages are still needed.
+     */
+    private final List<LockPermission> pagePermissions = new ArrayList<>();
+
+    private enum LockPermission {
+        DRAW_OVERLAYS,
+        USAGE_STATS,
+        NOTIFICATION_LISTENER
+    }
+
     public FragmentListAdapter adapter;
 
     public ViewPager2 pager;
@@ -73,14 +85,29 @@
     @Override
     public void advance() {
         // Example with three pages: from index 2, nextIndex is 3, which is past the last index 2,
-        // so the dialog closes instead of paging.
-        int nextIndex = pager.getCurrentItem() + 1;
+        // so the dialog closes instead of paging. From index 0 it closes as well if the permissions
+        // of both later pages have been granted since the wizard opened.
+        int currentIndex = pager.getCurrentItem();
+        int nextIndex = findNextMissing(currentIndex + 1);
         if (nextIndex > adapter.getItemCount() - 1) {
             dismiss();
             return;
         }
 
-        pager.setCurrentItem(nextIndex);
+        // Skipped pages would slide past in an animated jump, so only a move to the neighbouring
+        // page is animated.
+        pager.setCurrentItem(nextIndex, nextIndex == currentIndex + 1);
+    }
+
+    /**
+     * Returns the index of the first page, starting at fromIndex, whose permission is still
+     * missing, or an index past the last page when there is none.
+     */
+    private int findNextMissing(int fromIndex) {
+        int index = fromIndex;
+        while (index < pagePermissions.size() && isGranted(pagePermissions.get(index)))
+            index++;
+        return index;
     }
 
     @Override
@@ -92,12 +119,13 @@
 
         // Clearing first keeps pages from piling up if the view is created again.
         pages.clear();
-        if (!DeviceUtils.canDrawOverlays(host))
-            pages.add(new AppearOnTopFragment());
-        if (!DeviceUtils.hasUsageStatsAccess(host))
-            pages.add(new UsageAccessFragment());
-        if (!DeviceUtils.isNotificationListenerEnabled(host))
-            pages.add(new NotificationAccessFragment());
+        pagePermissions.clear();
+        if (!isGranted(LockPermission.DRAW_OVERLAYS))
+            addPage(LockPermission.DRAW_OVERLAYS, new AppearOnTopFragment());
+        if (!isGranted(LockPermission.USAGE_STATS))
+            addPage(LockPermission.USAGE_STATS, new UsageAccessFragment());
+        if (!isGranted(LockPermission.NOTIFICATION_LISTENER))
+            addPage(LockPermission.NOTIFICATION_LISTENER, new NotificationAccessFragment());
 
         pager = binding.viewPager;
         // One step per missing permission; with a single page the indicator is hidden below.
@@ -121,6 +149,29 @@
         pager.setCurrentItem(0);
     }
 
+    /**
+     * Adds to both lists together, so that an index means the same page in each of them.
+     */
+    private void addPage(LockPermission permission, Fragment page) {
+        pages.add(page);
+        pagePermissions.add(permission);
+    }
+
+    /**
+     * Asks the system each time, because the user can change any of these while the wizard is open.
+     */
+    private boolean isGranted(LockPermission permission) {
+        switch (permission) {
+            case DRAW_OVERLAYS:
+                return DeviceUtils.canDrawOverlays(host);
+            case USAGE_STATS:
+                return DeviceUtils.hasUsageStatsAccess(host);
+            case NOTIFICATION_LISTENER:
+            default:
+                return DeviceUtils.isNotificationListenerEnabled(host);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
